Saving a cell's value to a file only behaves like a proper long-running operation for Clob and Blob values. Byte arrays and long strings are written with a single call, so the progress bar shows no movement and pressing Cancel has no effect until the whole value is on disk. For large binary or text cells this looks like a hang. I want byte arrays and strings to be written in the same blocks as LOBs, with progress and percentage shown and a cancellation check before each block. The final "100% written" summary should stay as it is today.

Today saveObjectInner branches on the type of the reloaded value. For a byte[] it calls os.write(bytes) once, flushes, and then sets the second text line to the byte count followed by "bytes (100%) written". For a String it wraps os in an OutputStreamWriter, calls writer.write(s) once, closes the writer, and sets the matching "chars (100%) written" text. Neither branch calls indicator.checkCanceled(), sets a fraction, or changes the text while the write is running.

The Clob and Blob branches work differently. They loop in blocks of 20*1024. Before each block they call checkCanceled(), then set a fraction and a text of the form "X of Y chars (N%) written", or only "X chars written" when the length is not known. Only when the length is positive do they switch the indicator to determinate, so it probably starts out indeterminate. The method's Javadoc states this split directly: byte arrays and strings are written in one go, and LOBs in 20 KB blocks.

This split matters because the value comes from a reload of the row, not from the cell as displayed. A byte array or string here can be as large as anything the driver returns in place of a LOB. During the single write the user sees an indeterminate bar and a Cancel request that does nothing, because nothing in those branches checks the indicator. The LOB branches already show what the behaviour should be. The gap is that the other two types do not follow it.

My plan is to give byte arrays and strings the same block loop. A new class constant BLOCK_SIZE holds 20*1024. The Clob and Blob loops use it in place of their own local blockSize variables, so all four types share one block size. Each new loop calls checkCanceled(), reports progress, writes at most BLOCK_SIZE units from the current offset, and advances. Both loops stop once the offset reaches the value's length.

There are other ways to do this. One is to call checkCanceled() once before the single write. That does nothing for the case that matters, where the write itself takes long. Another is to wrap os in a stream that checks the indicator on every write. That would hide the cancellation point inside a new class, and it would still report no fraction. The block loop is the pattern the file already uses for LOBs, so a reader sees one way of writing data in every branch.

With four loops, the progress text would be copied four times. I am moving it into a private static helper, reportProgress(indicator, offset, length, unit). The body is exactly what the Clob and Blob branches do today. For a positive length it sets the fraction and builds "of" text with a percentage rounded down by the (int) cast. Otherwise it shows only the count. The unit is passed as "bytes" or "chars", so the Clob and Blob texts stay the same character for character. The helper takes offset as int and length as long, matching the argument types those branches already pass to ExternalObjectConverter.getLengthString. That keeps the same overload resolution as before.

In the byte[] branch the length is bytes.length. If it is positive, the indicator becomes determinate, as in the LOB branches. The loop writes os.write(bytes, offset, portion), where portion is Math.min(bytes.length - offset, BLOCK_SIZE), and the existing os.flush() follows the loop. After the loop the branch sets the same final text as today, the byte count plus " bytes (100%) written". I keep that final line as it is rather than letting the helper leave an "X of X" line. The caller prints whatever is left in the second text line, so the summary printed to the output should not change.

The String branch works the same way on chars. It keeps the OutputStreamWriter without a charset, so the platform default still applies, and that comment stays. It writes with writer.write(s, offset, portion) and still closes the writer after the loop, so the comment about close flushing and closing os stays true. The final " chars (100%) written" text is also unchanged.

Edge cases. An empty byte array or empty string never enters its loop, because the loop condition is offset < length. No checkCanceled() runs, which matches today. The indicator stays indeterminate, and the final text reads as a zero count at 100%, which is the same result as now. Each loop writes at least one unit per iteration while offset < length, so it always ends. The last block is the remainder, so the loop never reads past the array or string.

If the user cancels partway, checkCanceled() throws ProcessCanceledException out of the loop. For the byte array, the bytes already written are in the file by the time the finally block closes os. For the string, whatever the writer still holds in its encoder buffer is dropped, because the writer itself is never closed on that path. Either way the file is incomplete, which is the same outcome a cancelled LOB save has today. The caller probably deletes the file when it did not exist before, and it should not need to tell the four types apart, since the exception is the same one the LOB loops already throw.

Nothing outside saveObjectInner needs to change. The signature is the same, the output texts are the same apart from the new intermediate ones, and no caller sees a different result. I only need to fix the Javadoc. It now says that all four types are written in blocks with a cancellation check, and that a value of any other type still leaves an empty file.

Here is a byte array of 1,000,000 bytes. Today it is written in one call, and the only text ever shown is the final "(100%)" line. With the change it is written in 49 blocks: 48 of 20480 bytes and a last one of 16960. The second report is at offset 20480, with fraction 0.02048, shown as "2%". The last report before writing is at offset 983040, shown as "98%". After that the final "(100%)" line appears as before. A Cancel request takes effect at the next block boundary, after at most 20480 more bytes.

A 50,000-char string is now written in blocks of 20480, 20480 and 9040 chars. The reports come at offsets 0, 20480 and 40960, showing "0%", "40%" (from 0.4096) and "81%" (from 0.8192), and then the unchanged final chars line. A Clob of length 81920 still reports "25%" at offset 20480, as the comment in that branch says. Its text is now built by the helper, but it is identical.

A test should feed saveObjectInner, through saveObject or directly, a byte array and a string each longer than one block, with a recording ProgressIndicator. It should check that the file contents equal the input exactly, including across block boundaries, and that setFraction receives increasing values below 1. It should also check that the last second-line text equals the old "(100%)" summary. A second case should make checkCanceled() throw after the first block and expect ProcessCanceledException with only the first block written. Empty inputs should give an empty file and the zero-count summary.

@@ -47,6 +47,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SaveLobAsAction extends DeleteAction implements DumbAware {
+
+  // Values are written in blocks of this many bytes or chars, with a cancellation check before each block.
+  private static final int BLOCK_SIZE = 20*1024;
 
   public SaveLobAsAction() {
     super(null, null, null);
@@ -179,7 +182,7 @@
 
   /**
    * Writes the value at column to the chosen file, choosing the format by the value's type. Byte
-   * arrays and strings are written in one go. Clob and Blob values are written in 20 KB blocks,
+   * arrays, strings, Clob and Blob values are all written in blocks of BLOCK_SIZE bytes or chars,
    * with progress shown and a cancellation check before each block. A value of any other type
    * leaves an empty file. Errors other than cancellation become an error notification instead of
    * propagating, and the stream is closed in every case.
@@ -194,7 +197,16 @@
       os = new BufferedOutputStream(new FileOutputStream(file));
       if (value instanceof byte[]) {
         byte[] bytes = (byte[])value;
-        os.write(bytes);
+        if (bytes.length > 0) indicator.setIndeterminate(false);
+        int offset = 0;
+        // Example: 1000000 bytes are written as 48 blocks of 20480 and a last block of 16960.
+        while (offset < bytes.length) {
+          indicator.checkCanceled();
+          reportProgress(indicator, offset, bytes.length, "bytes");
+          int portion = Math.min(bytes.length - offset, BLOCK_SIZE);
+          os.write(bytes, offset, portion);
+          offset += portion;
+        }
         os.flush();
         indicator.setText2(ExternalObjectConverter.getLengthString(bytes.length) + " bytes (100%) written");
       }
@@ -202,7 +214,17 @@
         String s = (String)value;
         // No charset is given, so the writer uses the platform default.
         OutputStreamWriter writer = new OutputStreamWriter(os);
-        writer.write(s);
+        int length = s.length();
+        if (length > 0) indicator.setIndeterminate(false);
+        int offset = 0;
+        // Example: 50000 chars are written as blocks of 20480, 20480 and 9040.
+        while (offset < length) {
+          indicator.checkCanceled();
+          reportProgress(indicator, offset, length, "chars");
+          int portion = Math.min(length - offset, BLOCK_SIZE);
+          writer.write(s, offset, portion);
+          offset += portion;
+        }
         // Closing the writer flushes it and closes os. The later close in finally then ignores any
         // error.
         writer.close();
@@ -218,24 +240,17 @@
           // Progress becomes determinate only when the length is known and positive. Otherwise the
           // bar stays indeterminate and the text shows only a count.
           if (length > 0) indicator.setIndeterminate(false);
-          int blockSize = 20*1024;
           while (true) {
             // Throws ProcessCanceledException once the user has cancelled. This is checked before
             // each block.
             indicator.checkCanceled();
-            if (length > 0) {
-              // Example: offset 20480 of length 81920 gives fraction 0.25 and the text "25%".
-              double fraction = (double)offset/length;
-              indicator.setFraction(fraction);
-              indicator.setText2(ExternalObjectConverter.getLengthString(offset) + " of " + ExternalObjectConverter.getLengthString(length) + " chars (" +
-                                 (int)(fraction * 100) + "%) written");
-            }
-            else indicator.setText2(ExternalObjectConverter.getLengthString(offset) + " chars written");
+            // Example: offset 20480 of length 81920 gives fraction 0.25 and the text "25%".
+            reportProgress(indicator, offset, length, "chars");
             // When the length is known, this asks for the remaining count capped at 20480.
             // Example: length 50000 reads 20480, 20480 and then 9040. At offset 50000 it asks for
             // 0 chars, and the empty chunk ends the loop. With a negative length it asks for full
             // blocks until an empty chunk comes back.
-            String chunk = clob.getSubString(offset + 1, length < 0 ? blockSize : Math.min((int)(length - offset), blockSize));
+            String chunk = clob.getSubString(offset + 1, length < 0 ? BLOCK_SIZE : Math.min((int)(length - offset), BLOCK_SIZE));
             if (chunk.length() == 0) break;
             writer.write(chunk);
             offset += chunk.length();
@@ -256,19 +271,12 @@
             indicator.setIndeterminate(false);
             indicator.setText("Saving " + file.getPath() + "...");
           }
-          int blockSize = 20*1024;
           while (true) {
             indicator.checkCanceled();
-            if (length > 0) {
-              double fraction = (double)offset/length;
-              indicator.setFraction(fraction);
-              indicator.setText2(ExternalObjectConverter.getLengthString(offset) + " of " + ExternalObjectConverter.getLengthString(length) + " bytes (" +
-                                 (int)(fraction * 100) + "%) written");
-            }
-            else indicator.setText2(ExternalObjectConverter.getLengthString(offset) + " bytes written");
+            reportProgress(indicator, offset, length, "bytes");
             // Same block sizing as for Clob. Here a known length ends the loop when the portion
             // reaches 0, and an unknown length ends it on an empty read.
-            int portion = length < 0 ? blockSize : Math.min((int)(length - offset), blockSize);
+            int portion = length < 0 ? BLOCK_SIZE : Math.min((int)(length - offset), BLOCK_SIZE);
             if (portion == 0) break;
             // Blob positions start at 1. offset grows by the number of bytes actually returned, so
             // a short read is handled correctly.
@@ -301,4 +309,20 @@
     }
   }
 
+  /**
+   * Shows how much of a value has been written so far. With a known positive length the bar is
+   * set to the written fraction and the text gives both counts and the percentage, rounded down.
+   * Otherwise only the written count is shown. unit names what is counted, such as "bytes" or
+   * "chars".
+   */
+  private static void reportProgress(ProgressIndicator indicator, int offset, long length, String unit) {
+    if (length > 0) {
+      double fraction = (double)offset/length;
+      indicator.setFraction(fraction);
+      indicator.setText2(ExternalObjectConverter.getLengthString(offset) + " of " + ExternalObjectConverter.getLengthString(length) + " " + unit + " (" +
+                         (int)(fraction * 100) + "%) written");
+    }
+    else indicator.setText2(ExternalObjectConverter.getLengthString(offset) + " " + unit + " written");
+  }
+
 }
